The names that tie the user authentication endpoints together are bare string literals repeated across the Retrofit annotations. A path placeholder is spelled once in the URL template and again on its parameter, the authorization header name is written out for all three calls, and `dealerId` is a path placeholder in one call and a query parameter in another. The compiler catches no mismatch between them. Each name and each complete endpoint path should be defined in one place, with names the backend reads distinguished from purely local ones. Requests and function signatures must stay exactly as they are.

The interface describes three HTTP calls entirely through annotations, and only part of that description is shared today. `BASE_LEGACY_PATH` and `BASE_ORCHESTRATION_PATH` live in the companion object, but the rest of each path, the placeholder names, the query names and the header name are literals at the point of use. "Authorization" appears three times, "userId" appears both inside the configuration template and on its `@Path` parameter, and "dealerId" appears in the switch template, on the `@Path` of that call and on the `@Query` of the configuration call.

The weak point is the link between a template and its parameter. Retrofit matches `{userId}` in the `@GET` value with `@Path("userId")` by comparing strings at run time. If somebody renames the placeholder in the template to `{id}` and forgets the parameter, the file still compiles. Retrofit then rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call. For a configuration lookup or a dealership switch, that means the mistake surfaces in a running app. A misspelled query name is quieter still, because Retrofit sends whatever name it is given.

The existing code already points to the remedy, since annotation arguments here are built from companion constants. Kotlin allows a `const val` to be composed from other `const val`s through string templates, so a placeholder name can be a constant that both the path and the `@Path` annotation refer to. `USER_CONFIGURATION_PATH` then contains `{$PATH_USER_ID}`, and the parameter uses `@Path(PATH_USER_ID)`. A typo in the identifier becomes a compile error, and a changed value reaches both sides together. I prefer this to a unit test alone, which would detect a mismatch but leave the duplication in place.

I considered a single constant for "dealerId", because the text is the same in both calls, but the two uses mean different things. In the switch call it is a placeholder that Retrofit replaces before sending, so the backend never sees the name. In the configuration call it is a query key that goes over the wire. With `PATH_DEALER_ID` and `QUERY_DEALER_ID` kept apart, someone can rename the local placeholder without accidentally changing the query string. The comments in the companion object should state this difference, because the equal values would otherwise invite a merge.

Two inputs confirm that the requests do not move. With `userId` 5 and `dealerId` 9, the present template gives `/User/Id/5/Configuration` under `BASE_ORCHESTRATION_PATH`, followed by `dealerId=9` and the `principal` value in the query. The composed constant evaluates to the same template, and the query constants hold the same keys in the same parameter order, so the result is identical. Switching to dealer 9 ends in `/Authentication/Dealer/Switch/9` before and after.

Compatibility is simple, because function names, parameter names, parameter order and return types all stay. `AuthenticationRemoteDataSourceImpl` calls all three functions, and the dependency injection module refers to the interface by its class, so neither has to change. The two base constants keep their names, values and visibility, since other code may probably refer to them. The new constants are private: the interface's own annotations can still use them, and nothing outside gains a dependency on them.

This does not make every mistake impossible. Someone could still put `QUERY_DEALER_ID` on a `@Path` parameter, and it would work as long as both values are equal. The prefixes make such a mix-up easy to spot in review, and I do not think it justifies heavier machinery such as wrapper types around Retrofit's string arguments.

A test should pin the requests rather than the constants. It should send each call through Retrofit to a local mock server and compare the method, the path with its query, and the `Authorization` header with literals written out in the test. Building the expected values from the same constants would prove nothing. The configuration case deserves distinct ids such as 5 and 9, so that a swap between the path segment and the query value is noticed.

@@ -34,37 +34,62 @@
      * The device request is sent as the body, and the token is used as the header value exactly as
      * passed, so the caller adds any scheme prefix.
      */
-    @POST("$BASE_LEGACY_PATH/userSession")
+    @POST(USER_SESSION_PATH)
     suspend fun postUserSessionAsync(
         @Body deviceRequest: LegacyDeviceRequest,
-        @Header("Authorization") jwt: String,
+        @Header(HEADER_AUTHORIZATION) jwt: String,
     ): Result<UserAuthResponse>
 
     /**
      * userId fills the path segment, while dealerId and principal go into the query string. For
      * example, userId 5 and dealerId 9 give .../User/Id/5/Configuration?dealerId=9&principal=...
      */
-    @GET("$BASE_ORCHESTRATION_PATH/User/Id/{userId}/Configuration")
+    @GET(USER_CONFIGURATION_PATH)
     suspend fun getUserConfigurationAsync(
-        @Header("Authorization") jwt: String,
-        @Path("userId") userId: Long,
-        @Query("dealerId") dealerId: Long,
-        @Query("principal") principal: String
+        @Header(HEADER_AUTHORIZATION) jwt: String,
+        @Path(PATH_USER_ID) userId: Long,
+        @Query(QUERY_DEALER_ID) dealerId: Long,
+        @Query(QUERY_PRINCIPAL) principal: String
     ): Result<OrchestrationResponse<UserConfigurationResponse>>
 
 
     /**
      * The target dealer appears only in the path, and the request carries no body.
      */
-    @POST("$BASE_ORCHESTRATION_PATH/Authentication/Dealer/Switch/{dealerId}")
+    @POST(DEALER_SWITCH_PATH)
     suspend fun switchDealershipAsync(
-        @Header("Authorization") jwt: String,
-        @Path("dealerId") dealerId: Long,
+        @Header(HEADER_AUTHORIZATION) jwt: String,
+        @Path(PATH_DEALER_ID) dealerId: Long,
     ): Result<OrchestrationResponse<DealerSwitchResponse>>
 
     @SuppressWarnings("MagicNumber")
     companion object {
         const val BASE_ORCHESTRATION_PATH = "/Vin.Api.Mobile.Orchestration"
         const val BASE_LEGACY_PATH = "/Vin.Api.Mobile.LegacyAuth"
+
+        private const val HEADER_AUTHORIZATION = "Authorization"
+
+        /**
+         * Placeholder names. They only tie a path below to its Path parameter and are never sent
+         * to the backend.
+         */
+        private const val PATH_USER_ID = "userId"
+        private const val PATH_DEALER_ID = "dealerId"
+
+        /**
+         * Query parameter names. The backend reads these, so they are kept apart from the
+         * placeholder names even where the text is the same.
+         */
+        private const val QUERY_DEALER_ID = "dealerId"
+        private const val QUERY_PRINCIPAL = "principal"
+
+        /**
+         * Complete endpoint paths, with the placeholders that Retrofit fills in for each call.
+         */
+        private const val USER_SESSION_PATH = "$BASE_LEGACY_PATH/userSession"
+        private const val USER_CONFIGURATION_PATH =
+            "$BASE_ORCHESTRATION_PATH/User/Id/{$PATH_USER_ID}/Configuration"
+        private const val DEALER_SWITCH_PATH =
+            "$BASE_ORCHESTRATION_PATH/Authentication/Dealer/Switch/{$PATH_DEALER_ID}"
     }
 }
